On the royalty withdrawal screen, one tap on the confirm view records a withdrawal of everything above the retained amount, then shows a success message and closes the screen. Nothing asks first. A stray tap therefore withdraws the whole available balance, and the user never sees the exact figure before it is recorded. Before anything is recorded, the screen should show the current amount, the amount about to be withdrawn and the amount that stays behind. The user should then either agree, which proceeds as today, or cancel, which records nothing and leaves the screen as it was.

Today the click listener on the confirm view does all of its work in one step. It computes getbookmoney_Current_saveDbLogToServer as the current amount minus getbookmoney_left. It passes that value to addorReduceScore_BookMoney with the "用户提取稿费" label and type "2". It then disables the view, shows the success toast and calls finish(). Between the tap and the recorded withdrawal there is no chance to back out. The amount withdrawn is computed at the moment of the tap and never shown as a figure the user agrees to. This is the whole purpose of the screen, so an accidental tap costs the user their whole withdrawable balance.

The feature I want is a confirmation step inside the screen's own flow. On tap, the listener still computes the withdrawable amount exactly as it does now. Instead of recording it, it opens a dialog that lists the current amount (getbookmoney_Current), the amount to be withdrawn (getbookmoney_Current_saveDbLogToServer) and the retained amount (getbookmoney_left). The positive button runs the existing sequence unchanged: the addorReduceScore_BookMoney call with the same arguments, disabling the view, the same toast text, then finish(). The negative button only dismisses the dialog. The confirm view stays enabled, so the user can try again.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and imports from that package. That keeps the dialog styled like the action bar. DialogInterface.OnClickListener needs android.content.DialogInterface, a new import. One option the code suggests is to turn the confirm TextView into a two-tap control, changing its text on the first tap and recording on the second. But that text is already rewritten by the no-balance path, which appends "(余额不足)". Mixing another state into the same text would be fragile. A dialog keeps the view's text and enabled state exactly as the Handler left them.

For an example, take a current amount of "120" with getbookmoney_left at 50. Under the present lines, one tap records 70 and closes the screen. Under the new lines, the same tap opens a dialog reading "当前稿费: 120", "本次提取: 70" and "保留金额: 50". Choosing 确认 records 70 exactly as before. Choosing 取消 records nothing, and the labels keep showing 120 and 70. With a current amount of "50" or less, the Handler never enables the view, so no dialog can appear and that path is untouched.

Because the dialog can be reopened, I keep a reference to it in a field, agreeOkDialog. If the user taps again while it is already showing, the listener returns without building a second dialog. Otherwise a fast double tap could stack two dialogs and record two withdrawals. The same field lets me dismiss a dialog that is still showing when the activity is destroyed, for example on rotation. That avoids a leaked window. I add onDestroy for this, calling super.onDestroy() first and then dismissing if needed.

The recording code moves into a separate method inside LocationCheckedListener, which runs only from the positive button. Its body keeps the original statements in the same order. Callers elsewhere only start this activity through an Intent, and no public name changes. The outer check on id_CurrentCustomer and the view id check stay around the point where the dialog is opened. The comment about the toast showing right after the call returns stays accurate for the moved block.

Edge cases: the withdrawable amount is computed before the dialog opens. The dialog therefore shows exactly the value that a positive answer will pass on, not a value recomputed later. Dismissing with the back key behaves like cancel. The msg.what == 0 branch of the Handler is not involved.

A test should pin down the following. A click on the enabled confirm view shows a dialog and makes no call to addorReduceScore_BookMoney. The negative button leaves the view enabled and the activity running. The positive button finishes the activity. A second click while the dialog is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.example.booklassfreenovel.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.booklassfreenovel.R;
@@ -31,6 +33,8 @@
 
 public class MainActivityPersionalgetbookmoney extends AppCompatActivity {
 	AddorReduceScoreClass addorReduceScore;
+	/** Asks the user to agree before the withdrawal is recorded; dismissed in onDestroy. */
+	private AlertDialog agreeOkDialog;
 	private String id_CurrentCustomer;
 	private MyDB mydb;
 	private Handler handler;
@@ -119,6 +123,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (agreeOkDialog != null && agreeOkDialog.isShowing()) {
+			agreeOkDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Appends a no-balance marker to the confirm text, keeps confirm disabled and appends 0 to the
 	 * withdrawable label; each call appends again.
@@ -170,16 +182,38 @@
 					// Recomputes the withdrawable amount from the same fields the Handler used, so
 					// it matches the displayed value.
 					getbookmoney_Current_saveDbLogToServer=String.valueOf(Integer.valueOf(getbookmoney_Current)-getbookmoney_left);
-
-				    addorReduceScore=new AddorReduceScoreClass ();
-				   addorReduceScore.addorReduceScore_BookMoney(id_CurrentCustomer,"用户提取稿费",getbookmoney_Current_saveDbLogToServer,"2");
-				   // Confirm is disabled and the success toast shown right after the call returns,
-				   // then the screen closes.
-				   mainActivityPersionalgetbookmoney_agreeOk.setEnabled(false);
-				   Toast.makeText ( MainActivityPersionalgetbookmoney.this, getString ( R.string.app_name_SmallName ) + ":"+"用户提取稿费成功", Toast.LENGTH_SHORT ).show ( );
-				   finish();
-				}
-			}
+					// Nothing is recorded yet; the user has to agree in the dialog first.
+					showAgreeOkDialog();
+				}
+			}
+		}
+
+		private void showAgreeOkDialog() {
+			if (agreeOkDialog != null && agreeOkDialog.isShowing()) {
+				return;
+			}
+			agreeOkDialog = new AlertDialog.Builder(MainActivityPersionalgetbookmoney.this)
+					.setTitle("确认提取稿费")
+					.setMessage("当前稿费: " + getbookmoney_Current + "\n本次提取: " + getbookmoney_Current_saveDbLogToServer + "\n保留金额: " + getbookmoney_left)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doGetbookmoney();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			agreeOkDialog.show();
+		}
+
+		private void doGetbookmoney() {
+			addorReduceScore=new AddorReduceScoreClass ();
+			addorReduceScore.addorReduceScore_BookMoney(id_CurrentCustomer,"用户提取稿费",getbookmoney_Current_saveDbLogToServer,"2");
+			// Confirm is disabled and the success toast shown right after the call returns,
+			// then the screen closes.
+			mainActivityPersionalgetbookmoney_agreeOk.setEnabled(false);
+			Toast.makeText ( MainActivityPersionalgetbookmoney.this, getString ( R.string.app_name_SmallName ) + ":"+"用户提取稿费成功", Toast.LENGTH_SHORT ).show ( );
+			finish();
 		}
 	}
 }
